The "my house rentals" list gives no feedback when there is nothing to show. A renter with no rentals, or a publisher who has never posted a house, sees a blank page after the pull-to-refresh indicator closes. A failed first load looks exactly the same. Users cannot tell "you have nothing here" from "loading broke".

The list should show a short centred message when it ends up empty, with wording that suits the renter or the publisher tab. It should show a different message when loading fails while nothing is displayed. Callers creating the fragment should also be able to supply their own empty-list wording.

Today the fragment's only output is the adapter's contents. In `onResponse`, a refresh calls `clearAdd` with the returned items and a load-more calls `add`. Load-more is then enabled only if `getTotal()` exceeds the adapter's count, and `stop()` closes the indicators. In `onError` the exception is printed and `stop()` is called, and nothing else happens. So an empty result and a failed request both end in the same state: an empty list with no text.

Take a publisher who has posted nothing. The response has a total of 0 and no items. `clearAdd` leaves the adapter empty. `0 > 0` is false, so load-more stays off. A second later the refresh header closes and the screen is blank.

If the same request fails instead, say because the device is offline, `onError` runs. The adapter is still empty from `init`, and the result on screen is identical. Neither case tells the user anything, and the publisher tab has no hint that posting a listing would fill it.

I want a single message area owned by the fragment that is shown or hidden after every fetch. The layout of this fragment is not something I want to change from here, and I should not invent a new view id. So I build the message view in code: a `TextView` inside a vertical `LinearLayout`, added to the list as a footer.

The fragment already uses `addFooterView` for its `ViewStub`, before `setAdapter`, so a second footer fits the existing pattern and the ordering rule that older ListView versions require. The `TextView` is wrapped in a container because a footer row itself cannot be hidden reliably in a ListView. Toggling the inner view between `VISIBLE` and `GONE` collapses the row to nothing when it is hidden.

An alternative is `setEmptyView`. It needs a view that already sits in the fragment's layout hierarchy next to the list. It would also hide the whole list, including the pull-to-refresh header that users need for retrying. That is probably not how XListView expects to be used. A footer keeps the refresh gesture working on an empty list, which matters because the error text tells the user to pull down to retry.

The footer is added with the three-argument `addFooterView(view, null, false)`, so it is not selectable and taps on it should not reach `onItemClick`. I still want `onItemClick` to be safe with extra rows in the list. Today it maps the position by subtracting one when `i > 0` and then calls `houserentalMyListAdapter.get(pos)` without checking the bound.

With the new footer, and probably XListView's own load-more footer, there are positions past the data. A stray click there should do nothing rather than index past the end of the adapter. So after computing `pos` I return early when `pos >= houserentalMyListAdapter.getCount()`. For a real row nothing changes: a click on row 3 still opens adapter item 2.

Deciding whether to show the message is a small helper. After a response, if `houserentalMyListAdapter.getCount()` is 0 it shows the empty text, otherwise it hides the message. This runs after `clearAdd` or `add` and before `stop()`, alongside the load-more decision.

The `houseRentalsBean == null` branch currently only calls `stop()`. The comment there says it leaves the adapter and load-more state alone. I keep that, but also run the hint update there. An empty body on the very first load should read as an empty list, not as a blank screen. The comment then needs to say that the hint is refreshed too.

For errors, `onError` shows a separate "加载失败，下拉刷新重试" text, but only when the adapter count is 0. If a load-more fails while 20 items are on screen, the count is 20, the message stays hidden, and the user keeps the list they already had. Replacing visible data with an error row would be worse than the current behaviour.

A later successful refresh goes through `onResponse`, which hides the message again as soon as there are items. The error text therefore never outlives a good response.

The wording depends on the tab. `userType` is already read on every fetch, so the default text can be chosen from it when the message is shown: "您还没有发布房屋租赁信息" for `PAGE_FROM_PUBLISHER`, and "暂无房屋租赁信息" otherwise.

For callers who want different text, I add a chainable setter in the same style as `setUserType`, returning `this`. The pager can then write `newInstance().setUserType(...).setEmptyHint(...)`. A null value falls back to the default. The text is read each time the message is shown, so setting it any time before the first response is enough. The existing `newInstance().setUserType(...)` calls keep compiling and behaving as before, apart from the new message.

The footer view is created inside `initXListView`, so it exists before the first `getHouserentData(true)` can answer. The helpers still check for a null `hintView` so that they are harmless if called early. If the fragment's view is recreated, `init` runs again and builds a fresh footer. A late callback reaching an old detached `TextView` only sets text on a view nobody sees. The padding is given in dp and converted through the display density, so the message sits comfortably in the middle area on any screen.

Things to pin down in tests:
- A refresh that returns a total of 0 shows the tab-specific text on the publisher tab and the generic text on the renter tab.
- A custom empty text overrides both.
- An error on the first load shows the failure text.
- An error during load-more with items present shows nothing new.
- A successful refresh after an error hides the message.
- A click on a row still opens the item at `i - 1`.
- A position past the last item does not crash.

URLs, offsets and the load-more rule stay exactly as they are. The server contract is untouched.

@@ -10,9 +10,13 @@
 package com.wb.sc.activity.houserental;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,9 +54,26 @@
      * chainable setUserType before init decides the first page's URL.
      */
     int userType = PAGE_FROM_RENTER;
+    /**
+     * 列表为空时显示的提示文字，为 null 时按 userType 使用默认文字
+     */
+    String emptyHint;
+    /**
+     * 空列表/加载失败提示，放在列表 footer 中
+     */
+    TextView hintView;
 
     public HouserentalListMyFragment setUserType(int userType) {
         this.userType = userType;
+        return this;
+    }
+
+    /**
+     * 自定义列表为空时的提示文字，传 null 恢复默认文字。
+     * 文字在显示提示时读取，在第一页数据返回前设置即可生效。
+     */
+    public HouserentalListMyFragment setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
         return this;
     }
 
@@ -75,6 +96,8 @@
 
     private void initXListView() {
         xListView.addFooterView(new ViewStub(getActivity()));
+        // 空列表/加载失败提示，不可点击，默认隐藏
+        xListView.addFooterView(createHintFooter(), null, false);
         xListView.setPullRefreshEnable(true);// 设置下拉刷新
         // Load-more starts off and is switched on only after a response reports more items on the
         // server than the adapter holds.
@@ -123,6 +146,55 @@
                     }
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * 创建提示 footer，外层容器保持存在，只切换内部 TextView 的显示
+     */
+    private View createHintFooter() {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        hintView = new TextView(getActivity());
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(0, padding, 0, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        container.addView(hintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * 列表为空时的提示文字
+     */
+    private String getEmptyHint() {
+        if (emptyHint != null) {
+            return emptyHint;
+        }
+        return userType == PAGE_FROM_PUBLISHER ? "您还没有发布房屋租赁信息" : "暂无房屋租赁信息";
+    }
+
+    private void showHint(String text) {
+        if (hintView != null) {
+            hintView.setText(text);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideHint() {
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据当前列表内容显示或隐藏空列表提示
+     */
+    private void updateEmptyHint() {
+        if (houserentalMyListAdapter.getCount() == 0) {
+            showHint(getEmptyHint());
+        } else {
+            hideHint();
         }
     }
 
@@ -143,16 +215,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                // 只有列表里没有内容时才提示失败，已有数据时保留原列表
+                if (houserentalMyListAdapter.getCount() == 0) {
+                    showHint("加载失败，下拉刷新重试");
+                }
                 stop();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Logger.d(response);
-                // Gson returns null for an empty body, and that case just closes the indicators
-                // without touching the adapter or the load-more state.
+                // Gson returns null for an empty body, and that case only refreshes the empty
+                // hint and closes the indicators without touching the adapter or the load-more
+                // state.
                 houseRentalsBean = new Gson().fromJson(response, HouseRentalsBean.class);
                 if (houseRentalsBean == null) {
+                    updateEmptyHint();
                     stop();
                     return;
                 }
@@ -169,6 +247,7 @@
                 } else {
                     setPullLoadEnable(false);// 停止加载更多
                 }
+                updateEmptyHint();
                 stop();
             }
         });
@@ -192,6 +271,10 @@
         if (i > 0) {
             pos = i - 1;
         }
+        // footer 等不属于数据的行直接忽略
+        if (pos >= houserentalMyListAdapter.getCount()) {
+            return;
+        }
         Intent inIntent = new Intent(getActivity(), HouserentalDetailActivity.class);
         inIntent.putExtra("id", houserentalMyListAdapter.get(pos).getId());
         startActivity(inIntent);
